Encased light veins can only ever generate in the two dimensions and on the three host blocks fixed in this class. Anything else in the mod, such as a new dimension or a new stone type, cannot opt in without editing these lists. Other code should be able to add dimensions and replaceable blocks at setup time. The existing defaults and the current registration must keep working exactly as they do now.

Right now the dimension gate and the host-block check are both closed lists. `generate_dimensions` is a per-instance `Set.of(...)` holding `Level.f_46428_` and the key for floralands:the_mystic. `m_142674_` returns false for any level whose key is not in that set. The nested rule test builds `base_blocks` from stone, ANCHIENT_STONE and MYSTIC_STONE, and `m_7715_` accepts a block only if it is in that list. Both collections are immutable and private. Supporting one more dimension or one more stone therefore means editing this class. Nothing can be declared from the code that introduces the new dimension or block.

I want two public static entry points, `addDimension` and `addBaseBlock`, that widen these lists. To make that work, `generate_dimensions` becomes a static set shared by all instances. Being static also matters because `feature()` creates a fresh instance each time it runs. An addition made before or after that call then still applies, and the place override keeps reading the same field name. I considered reopening `base_blocks` itself. It is filled lazily on the first test and never refreshed, though, so anything added after generation starts would be silently ignored. Instead I keep extra blocks in their own list and check it on every test, after the built-in list.

Extra blocks are taken as suppliers rather than plain `Block` values. The built-in entries already rely on `.get()` running late, and callers will mostly hold registry objects that are not resolved at setup time. Taking `Supplier<? extends Block>` lets a registry object of any block subclass be passed directly. It is stored as a `Supplier<Block>` through a method reference. World generation probably runs on several worker threads while reading these collections, so I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList`. Those are cheap to read and safe to append to. Adding a dimension key that is already present does nothing because it is a set. A supplier whose target is not registered yet will probably throw when generation resolves it, which is the caller's responsibility. The imports for the two concurrent collections and `Supplier` have to be added. The header comment, the comment on the dimension set and the comment on the match also have to change, since each states a fixed count or says that unlisted blocks always fail.

Two examples show the difference. Take a level whose key is floralands:other_realm. Today `m_142674_` returns false for it. After `addDimension` with that key, the call passes through to `OreFeature`. Take a block that is none of the three base blocks. Today `m_7715_` returns false for it. After `addBaseBlock` with a supplier for that block, the built-in list misses, the extra loop finds it by identity, and the test returns true. With nothing added, both methods behave exactly as before: the overworld key and the_mystic pass, the three base blocks pass, and everything else fails.

A test should pin down several cases. Nothing added means the same answers as before. A block added after the first `m_7715_` call is still accepted. Adding a dimension twice leaves a single entry. The `FloralandsModFeatures` registration keeps calling `feature()` and `placedFeature()` unchanged, and `GENERATE_BIOMES` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of ENCASED_LIGHT during world generation, but only in two dimensions and only
- * where the existing block is one of three base blocks. feature() creates the feature and pairs it
+ * Generates veins of ENCASED_LIGHT during world generation, by default only in two dimensions and
+ * only where the existing block is one of three base blocks; addDimension() and addBaseBlock() widen
+ * both lists. feature() creates the feature and pairs it
  * with an OreConfiguration in a configured-feature holder, then wraps that in a placed-feature
  * holder, and stores all three in static fields. At placement time the override first rejects any
  * dimension that is not listed. OreFeature then asks the nested rule test, block by block, whether
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +78,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Level.f_46428_ plus a key built from the registry key and floralands:the_mystic; the place
-	 * override matches the level's own key against this set.
+	 * Starts as Level.f_46428_ plus a key built from the registry key and floralands:the_mystic, and
+	 * grows through addDimension(); the place override matches the level's own key against this set.
+	 * It is shared by all instances, so keys added before or after feature() both count.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic"))));
+
+	/**
+	 * Extra blocks that veins may replace besides the three built-in base blocks. Suppliers are
+	 * resolved at generation time, so a RegistryObject can be passed before blocks are registered.
+	 */
+	private static final List<Supplier<Block>> extra_base_blocks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the vein generate in one more dimension; adding a key already in the set does nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace one more block, checked after the three built-in base blocks.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		extra_base_blocks.add(block::get);
+	}
 
 	public EncasedLightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -122,8 +148,16 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, FloralandsModBlocks.ANCHIENT_STONE.get(), FloralandsModBlocks.MYSTIC_STONE.get());
 			// The match is by Block, not by state, and the random source is ignored; for example,
-			// a MYSTIC_STONE block gives true and any unlisted block gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// a MYSTIC_STONE block gives true. Blocks from addBaseBlock() are looked up on every test,
+			// so additions made after the first test still count; any other block gives false.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<Block> extra : extra_base_blocks) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
